When the organizer screen is opened without usable data, it fails badly. With neither an organizer nor an id, it still sends a detail request for an empty id. If the detail request times out, the screen stays open with no profile and a meaningless follow button. A reply with no organizer closes the screen without saying why. The user should get a short message and the screen should close cleanly.

In onCreate the two launch extras are read, and the comment says either may be absent. When the organizer extra is null, the code takes the fetch-by-id path and calls getOrganizerDetail with organizer_id. It never checks that organizer_id holds anything. If both extras are missing, the request goes out with a null or empty id. The outcome then depends entirely on how the server answers. The user sees a blank profile until either a reply or the timeout arrives.

The handler has two more gaps on the same loading path. First, a successful 5104 reply whose obj is null calls finish() with no feedback, so the screen simply vanishes. Second, a timeout (what 0) only shows the timeout_try_again toast. If the timed-out request was the detail request, organizer is still null. The screen then stays up with no avatar, no description, and the placeholder right-hand title. The follow button and description click probably still act on that missing organizer.

I want every one of these cases to end the same way as the existing 5104 error and null branches: say something, then close. I prefer this to retrying automatically. The class has no retry path, and for a missing id a retry is pointless. I also prefer it to leaving the screen open in an empty state, because nothing on it works without an organizer. For the missing id I check up front in onCreate, right after reading the extras. I show a toast through ToastUtils, call finish(), and return, so no timeout thread starts and no request is sent. The guard only fires when organizer is null and organizer_id is empty per TextUtils.isEmpty. Callers that pass an Organizer behave as today, and so do callers that pass a non-empty id. The comment above the extras no longer holds, so it changes to say that at least one is required.

In the timeout branch I keep the existing toast exactly as it is and add a finish() only when organizer is still null. A timeout on the follow toggle happens after the organizer is loaded, so it keeps the screen open as before. A late 5104 reply arriving after finish would update views of a closing activity and ask both lists to reload, which is harmless. For the 5104 success with a null obj, a toast is shown before the existing finish(), and its comment is adjusted to match.

For example, launching with organizer_id "" and no organizer currently sends getOrganizerDetail with "" and waits. With the change it shows 未找到主办方信息 and closes before setting up the views. Another example: a detail request that times out currently shows the timeout toast and leaves the empty screen open. With the change it shows the same toast and closes. A test should cover both of those, and should also confirm that a follow-request timeout with a loaded organizer does not close the activity.

@@ -119,9 +119,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_organizer);
 
-        // Either extra may be absent. A null organizer selects the fetch-by-id path below.
+        // At least one extra is required. A null organizer selects the fetch-by-id path below, and
+        // with no organizer and no id there is nothing to load, so the screen closes at once.
         organizer = getIntent().getParcelableExtra("organizer");
         organizer_id = getIntent().getStringExtra("organizer_id");
+        if (organizer == null && TextUtils.isEmpty(organizer_id)) {
+            ToastUtils.showTextToast(this, "未找到主办方信息");
+            finish();
+            return;
+        }
         mProgressDialog = DialogUtil.getProgressDialog(this);
         mOutTimeProcess = new ConnectionOutTimeProcess(mHandler);
 
@@ -324,8 +330,10 @@
                         @Override
                         public void onSuccess(Message msg, Context context) {
                             // A successful reply without an Organizer object, an error, or a null
-                            // result all close the screen, since there is nothing to show.
+                            // result all close the screen, since there is nothing to show. The
+                            // empty success case says so first, as it has no message of its own.
                             if (msg.obj == null) {
+                                ToastUtils.showTextToast(OrganizerActivity.this, "未找到主办方信息");
                                 finish();
                             } else {
                                 organizer = (Organizer) msg.obj;
@@ -373,6 +381,12 @@
 
                 case 0:
                     Toast.makeText(OrganizerActivity.this, R.string.timeout_try_again, Toast.LENGTH_SHORT).show();
+                    // A timeout before any organizer is known means the detail request failed, and
+                    // the empty profile cannot be used, so the screen closes. A timeout of the
+                    // follow request leaves the loaded profile in place.
+                    if (organizer == null) {
+                        finish();
+                    }
                     break;
                 default:
                     break;
